When the product screen opens with a product already in hand, its automatic reload disturbs what the user is reading. A failed reload covers a perfectly usable product with an error dialog, and a successful one writes every field again even if nothing changed. An automatic reload should update only what differs, and its failure should show a brief, non-blocking notice while a product is on screen. Keep the dialog for failures with nothing to show, and after pull-to-refresh or retry. Pausing or detaching should also stop the running request and its refresh indicator.

The screen runs one kind of load for three different situations. `onAttach` binds whatever product it has and calls `loadShopItem`, pull-to-refresh calls the same function, and so does the retry button of the error dialog. The load does not know who asked for it, so every failure ends in the same place: a `DialogState` assigned to `view.alertHandler`.

That is right when the screen is empty, but an empty screen is not the usual way in. The order summary, the dashboard and the shop list all push this screen with a complete product. So the normal case is that the user is already reading a title, a price and a description when the reload fails. The user did not start that reload, and the dialog interrupts them over data they may not need.

The success path has a quieter version of the same problem. `onSuccess` stores the new `Product` and calls `bindShopItem`, which assigns title, subtitle, HTML, image URL and two display flags unconditionally. I infer that assigning `htmlString` and `imageUrl` makes the view render the description and fetch the image again, which would show as flicker or a lost reading position. Whatever the setters do internally, there is no reason to call them with values the view already holds.

The third weakness is in `onPause`, which cancels the request but leaves `view.isRefreshing` at true. Only the success and failure callbacks reset it, and the comment in `loadShopItem` relies on a cancelled request no longer delivering its response. If the screen is paused in the middle of a load and comes back without attaching again, the indicator probably keeps spinning for a request that no longer exists.

For failures, the deciding facts are who started the load and whether a product is available. I pass a small `LoadTrigger` enum into `loadShopItem`, with `SCREEN` for the attach load and `USER` for pull and retry. Checking only `shopItem != null` would be simpler, but it would also downgrade a failed pull-to-refresh, where the user asked for fresh data and deserves an answer with a retry button. A bare boolean would work too, yet `loadShopItem(true)` says nothing at the call site.

I do not want a failed automatic reload to be completely silent, because the price on screen may be out of date. A `Toast` with the existing `Strings.loadErrorMessage` tells the user that without blocking them, and it needs no new string resource. The wording of that message was written for a dialog, so it is worth checking that it also reads well alone. The toast takes `view.context`, because the view always carries a context of its own.

For binding, I remember the product last written to the view in `boundItem` and compare the four displayed fields one by one. Comparing whole `Product` objects would depend on how that class defines equality, and it would still be all or nothing: a changed price would rewrite the HTML as well. `view.shopItem` is still assigned every time, so the view always refers to the latest object. If that setter redraws anything on its own, the benefit shrinks, and that still has to be checked in the view.

`boundItem` must not outlive an attachment. The view might release its image or HTML while detached, and today every attach writes all fields again. I therefore reset `boundItem` to null in `onAttach`, just before `bindShopItem`, so the first bind after each attach is as complete as it is now. The null check in each condition matters here: with only `previous?.title != it.title`, a product with a null title would skip the first assignment. The two display flags are constants, so writing them once per attach is enough.

Take a product with title "Mug", price 12.5, some text and an image, passed in when the screen is pushed. The reload returns the same values except a price of 11.0. At present the second bind assigns all of title, subtitle, HTML, image and flags again. With the new conditions, it assigns `view.shopItem` and then `view.subtitle`, and it skips the title, the text, the image and the flags. If that same reload fails instead, the present code opens the dialog over the mug. The new code sees `SCREEN` and a non-null `shopItem`, shows the toast and leaves `alertHandler` alone. If the user then pulls to refresh and that fails as well, the trigger is `USER` and the dialog opens as it does today.

Stopping a load moves into `cancelLoad`, which cancels the request, sets `isRefreshing` to false and clears `loadJob`. It touches the view only when there is a job, because a job exists only after `loadShopItem` has already used the view. A pause before the first attach therefore cannot create the lazy view early. I call it from `onDetach` too: a toast is not tied to this view, so a request that fails after the user has left would otherwise announce itself over another screen. Nothing is lost by this, since attaching always starts a new load. `loadShopItem` itself keeps its direct `cancel`, because it turns the indicator on right afterwards.

Some overlaps need a thought. A pull during the attach load cancels that request and starts a `USER` load, so a failure then opens the dialog, which fits what the user last asked for. If the screen is paused during its very first load with no product, it stays empty but no longer shows an endless indicator, and pulling starts a new load. I do not restart the load on return without an attach, because that is a separate behaviour.

Tests should pin the failure outcomes: attach with a product leaves `alertHandler` unset, attach without one sets it, and a pull with a product sets it. For binding, a reload with equal fields should assign neither `htmlString` nor `imageUrl`, a changed price should assign only the subtitle besides `shopItem`, and attaching again should assign everything. A last pair should check that pausing and detaching in the middle of a load both leave `isRefreshing` false.

@@ -1,13 +1,16 @@
 /*
  * Loads one product by id from the route for its shop type and copies its fields into a detail
  * view. If the screen is built with a product, that product is shown at once and then reloaded
- * from the network when the screen attaches. Pull-to-refresh and the error dialog's retry run the
- * same load. Only one request is kept at a time, because each new load cancels the previous one
- * and pausing cancels it too.
+ * from the network when the screen attaches. A reload writes only the fields that changed. If that
+ * automatic reload fails, the product stays and a brief notice appears. Pull-to-refresh and the
+ * error dialog's retry run the same load, but their failure always opens the dialog. Only one
+ * request is kept at a time, because each new load cancels the previous one, and pausing or
+ * detaching cancels it too.
  */
 package app.shop.detail
 
 import android.view.View
+import android.widget.Toast
 import app.banner.ListRequest
 import app.catalog.Product
 import app.core.DialogState
@@ -34,6 +37,8 @@
 
     private val shopTypeInfo: ShopItemTracker = ShopItemTracker.forShopType(shopType)
     private var shopItem: Product? = null
+    /** The product last written to the view since the screen attached, or null if there is none. */
+    private var boundItem: Product? = null
     /**
      * The view is created on first use, in createView or onAttach, so context is read only at that
      * point.
@@ -52,21 +57,35 @@
             navigator?.goBack()
         }
         view.onRefreshPulled = {
-            loadShopItem()
+            loadShopItem(LoadTrigger.USER)
         }
 
+        // The view may have released its content while detached, so the first bind is complete.
+        boundItem = null
         bindShopItem()
-        loadShopItem()
+        loadShopItem(LoadTrigger.SCREEN)
     }
 
     private var loadJob: ListRequest? = null
 
     override fun onPause() {
         super.onPause()
-        loadJob?.cancel()
+        cancelLoad()
     }
 
-    private fun loadShopItem() {
+    /**
+     * A cancelled request does not report back, so the refresh indicator is stopped here. Without
+     * a request the view is left alone, because reading it could create it too early.
+     */
+    private fun cancelLoad() {
+        loadJob?.let {
+            it.cancel()
+            view.isRefreshing = false
+        }
+        loadJob = null
+    }
+
+    private fun loadShopItem(trigger: LoadTrigger) {
         // Cancelling the earlier request keeps a late response from overwriting newer data or
         // clearing the refresh indicator too early.
         loadJob?.cancel()
@@ -81,33 +100,53 @@
             },
             onFailure = { _, _ ->
                 view.isRefreshing = false
-                view.alertHandler = DialogState().apply {
-                    title = StringResolver.resolve(context, Strings.loadErrorTitle)
-                    text = StringResolver.resolve(context, Strings.loadErrorMessage)
-                    setConfirmButton(StringResolver.resolve(context, Strings.retry)) {
-                        loadShopItem()
-                    }
-                    setCancelButton(StringResolver.resolve(context, Strings.cancel))
-                }
+                showLoadError(trigger)
             })
     }
 
+    private fun showLoadError(trigger: LoadTrigger) {
+        val message = StringResolver.resolve(context, Strings.loadErrorMessage)
+        if (trigger == LoadTrigger.SCREEN && shopItem != null) {
+            // The user did not ask for this load and still has a product to read.
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        view.alertHandler = DialogState().apply {
+            title = StringResolver.resolve(context, Strings.loadErrorTitle)
+            text = message
+            setConfirmButton(StringResolver.resolve(context, Strings.retry)) {
+                loadShopItem(LoadTrigger.USER)
+            }
+            setCancelButton(StringResolver.resolve(context, Strings.cancel))
+        }
+    }
+
+    /** Writes every field on the first bind after attaching, and later only those that differ. */
     private fun bindShopItem() {
         shopItem?.let {
+            val previous = boundItem
+            boundItem = it
             view.shopItem = it
-            view.title = it.title
-            view.subtitle = formatCurrency(it.price)
-            view.htmlString = it.text
-            view.imageUrl = it.image
-            view.showTitleHeaderLine = false
-            view.useImagePlaceHolder = true
+            if (previous == null || previous.title != it.title) view.title = it.title
+            if (previous == null || previous.price != it.price) view.subtitle = formatCurrency(it.price)
+            if (previous == null || previous.text != it.text) view.htmlString = it.text
+            if (previous == null || previous.image != it.image) view.imageUrl = it.image
+            if (previous == null) {
+                view.showTitleHeaderLine = false
+                view.useImagePlaceHolder = true
+            }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A load that fails after this point would show its notice over another screen.
+        cancelLoad()
         // Clearing the alert drops any error dialog that is still pending, so it is not shown once
         // the screen is detached.
         view.alertHandler = null
     }
+
+    /** Who started a load: the screen itself on attach, or the user by pulling or retrying. */
+    private enum class LoadTrigger { SCREEN, USER }
 }
